In the Add Fileset dialog the mount point has to be typed in full, even though filesets are very often mounted on a directory that carries the fileset's own name. The name is then entered twice, and a slip in the second copy mounts the fileset in the wrong place. Please offer a choice in the dialog, off by default, that puts the fileset name at the end of whatever directory is typed, or directly under the root if none is. A name that cannot serve as a single directory name should be refused while the choice is on. With it off, nothing changes.

Today getMountPoint does one thing: it returns getText(mountTF), so the mount point is exactly what the user types, or null when the field is blank. The fileset name goes through a separate route, setName(nameTF.getText()) in okCB, and nothing connects the two. Someone who wants fileset home mounted on /data/home types home once as the name and again at the end of the path.

The cost is small per use but real. okCB checks the path with MountDlg.isValid, which receives only the path, so it cannot notice that /data/hmoe was meant to match a fileset called home. Such a typo probably passes, and the fileset then ends up on a directory nobody expects. Letting the dialog build the last component from the name removes that chance of a mismatch.

I make it a checkbox, unticked at start, and not automatic behaviour. A blank mount point has a meaning today: the fileset is created with no mount point. If the dialog filled in a path on its own whenever the field were blank, that meaning would be lost. With an explicit choice, an unticked box leaves getMountPoint returning the same value as now, including null.

The other shape I consider is writing a suggested path into the mount field while the user types the name. That needs listeners on the name field and a rule for when a suggestion may overwrite what the user has already entered, which is a lot of state for little gain. Computing the path when it is asked for needs no events at all, and the typed text stays untouched in the field.

The natural place for the result is getMountPoint itself. DomainMenu tests dlg.getMountPoint() for null and passes the value on under "mountPoint", so a combined path reaches the operation without any change there. okCB also takes its value from getMountPoint, so what is validated and what is handed over are the same string. A separate accessor for the combined path would only work once the menu learned to call it.

For the name I use getName() and not the raw text of nameTF. okCB stores the name with setName before anything else, so the directory is built from the very name the dialog reports for the new fileset. This makes the order in okCB matter: setName has to run before getMountPoint is called, which it already does, and I say so in a comment. If getName() is null, getMountPoint falls back to the typed text, and okCB still reports the missing fileset name first. A caller that asks before OK has run cannot rely on the name yet, but the menu presumably reads the values only after the dialog closes.

Joining the two parts needs care with slashes. With the box ticked, name home and /data in the field, the present lines give /data and the new ones give /data/home. With /data/ in the field the present lines give /data/, and the new ones again give /data/home, because trailing slashes are dropped before one is added. A field holding only / is reduced to nothing and then yields /home, not //home.

A blank field with the box ticked gives /home, where today the result is null and nothing is mounted. That is a deliberate reading of the choice: the user has asked for the name to form the mount point, and the root is the only parent left to assume. Anyone who wants no mount point leaves the box unticked and the field blank, just as now.

Some names make poor directory names. With the box ticked, a name such as a/b under /data would quietly become two levels, and .. under /data would point back at the root. MountDlg.isValid may well accept both, since they look like ordinary absolute paths. So okCB refuses a name that contains a slash, or that is . or .., but only while the box is ticked; with it unticked the name is treated exactly as today. Any stricter rule about what a fileset may be called is a different question and does not belong here.

For the refusal I keep the existing form, inputError(mp), so the user is shown the combined path that was turned down. That helps in the ordinary invalid case too: if a relative data is typed, the dialog hands data/home to isValid, and if that is rejected the message shows the whole path that was actually judged. When the name is the problem, mp cannot be null, because the box is ticked and getName() has already passed its null test, so there is always text to display.

The layout follows the way the boot checkbox is placed. The new box goes in a row below it, attached to autoMountCB at the top and to the form at the left, so the controls above keep their places, and pack() runs afterwards and sizes the window to include it. I put it last and not beside the mount field because the boot checkbox is attached to labels[2], and squeezing something between them would mean moving it. The label goes through resource.getText like the other texts. The keys there are plain English sentences, so a missing entry probably falls back to the key, but that still has to be checked, along with adding the text to any translations.

getAutoMount stays as it is. Mount at boot is a separate decision from how the path is spelled, and both boxes may be ticked together: home with a blank field then gives /home plus the boot choice. The class comment does need to follow, since it speaks of a single checkbox and describes getMountPoint as simply reading a value back.

A test should pin down the unticked case first: /data comes back as /data and a blank field as null. Then, with the box ticked and the name home, the inputs /data, /data/, / and blank should give /data/home, /data/home, /home and /home after OK. The names a/b, . and .. should keep the dialog open when the box is ticked, and an empty name should still give the missing name error whatever the box says. One more case is worth having: correct a refused name, press OK again, and check that the path uses the corrected name.

@@ -1,8 +1,10 @@
 /*
  * Collects a fileset name, an optional mount point and a mount-at-boot choice for the selected
- * domain, using the shared AdvfsDialog panel and buttons. The constructor lays out the labels,
- * text fields and checkbox; okCB validates the input, and getMountPoint and getAutoMount read the
- * values back.
+ * domain, using the shared AdvfsDialog panel and buttons. A second checkbox lets the user have the
+ * fileset name appended to the mount point, so that it need not be typed twice. The constructor
+ * lays out the labels, text fields and checkboxes; okCB validates the input, and getMountPoint and
+ * getAutoMount read the values back, getMountPoint with the fileset name appended if that was
+ * chosen.
  */
 package vrts.advfs;
 
@@ -21,16 +23,43 @@
     private VTextField nameTF;
     private VTextField mountTF;
     private VCheckbox autoMountCB;
+    // When ticked, the text in mountTF is the parent directory and the fileset name is the last
+    // part of the mount point.
+    private VCheckbox appendNameCB;
 
     //---------------------------------------------------------------------------
     public String getMountPoint() {
 	// A blank mount point comes back as null through getText, and okCB treats null as no mount
 	// point.
-	return getText(mountTF);
+	String mp = getText(mountTF);
+	if(!appendNameCB.getState() || getName() == null)
+	    return mp;
+	// The name is the one okCB has stored, so the directory always matches the new fileset.
+	return appendName(mp, getName());
     }
     //---------------------------------------------------------------------------
     boolean getAutoMount() {
 	return autoMountCB.getState();
+    }
+    //---------------------------------------------------------------------------
+    // Joins a parent directory and a fileset name with exactly one slash. A null parent stands for
+    // the root directory.
+    private static String appendName(String dir, String name) {
+	if(dir == null)
+	    return "/" + name;
+
+	int end = dir.length();
+	while(end > 0 && dir.charAt(end - 1) == '/')
+	    end--;
+	return dir.substring(0, end) + "/" + name;
+    }
+    //---------------------------------------------------------------------------
+    // Tells whether a fileset name can be used as the name of a single directory. A slash would
+    // make it several levels, and "." and ".." would lead to some other directory.
+    private static boolean isDirectoryName(String name) {
+	if(name.indexOf('/') >= 0)
+	    return false;
+	return !name.equals(".") && !name.equals("..");
     }
     //---------------------------------------------------------------------------
     AddFilesetDlg(Frame frame, VxSelection sel) {
@@ -104,10 +133,21 @@
 	fc.leftAttachment = 1;
 	panel.add(autoMountCB,fc);
 
+	//---- fourth row
+	// Not ticked at start, so the mount point is taken as typed unless the user asks otherwise.
+	appendNameCB = new VCheckbox(resource.getText("Append fileset name to mount point"));
+	fc.clear();
+	fc.topAttachment = 3;
+	fc.topComponent = autoMountCB;
+	fc.leftAttachment = 1;
+	panel.add(appendNameCB,fc);
+
 	pack();
     }
     //---------------------------------------------------------------------------
     void okCB() {
+	// The name must be stored before getMountPoint is called below, which may append it to the
+	// mount point.
 	setName(nameTF.getText());
 	// getName() is null for both a null field and an empty field, because setName turns empty text
 	// into null.
@@ -116,9 +156,12 @@
 	    return;
 	}
 	String mp = getMountPoint();
-	// A mount point is optional, but if one is given it must pass MountDlg.isValid; the rejected
-	// text is shown in the error dialog.
-	if(mp != null && !MountDlg.isValid(mp)) {
+	// The fileset name only has to be a proper directory name if it becomes part of the mount
+	// point. In that case mp is never null, since the name is known to be set here.
+	boolean badName = appendNameCB.getState() && !isDirectoryName(getName());
+	// A mount point is optional, but if there is one it must pass MountDlg.isValid, including any
+	// appended fileset name; the rejected mount point is shown in the error dialog.
+	if(badName || (mp != null && !MountDlg.isValid(mp))) {
 	    inputError(mp);
 	    return;
 	}
